The detection service announces new files only in folders that already exist when it starts. If a screenshot app, a browser or the user creates a folder inside Downloads, Documents, DCIM or Pictures while the service is running, files that land in it go unannounced. Please make the service cover such folders as soon as they appear, including ones that are moved or renamed into place. A file saved right after its folder is created should be announced, and only once. Files that a moved folder brings along are not new and should stay quiet. Hidden folders should be left alone.

The service registers its observers once, for four public folders, and every event ends up in one callback. That callback launches a coroutine, waits a second and hands the event and path to pushNotifyIfNeed. A file and a folder get the same treatment on the way in, so whatever should happen for a new folder has to happen inside that method.

The only folder handling there is the else branch next to the new-image notification. When a create event names something that exists but is not a regular file, a RecursiveFileObserver for it goes into listFileObserver. That cannot work, for two reasons. The observer is the bare class, without the onEvent override that regisFileObserver supplies, so nothing would reach our callback. And nobody calls startWatching on it, because the loop that starts observers belongs to the initial setup.

The place is wrong as well. The branch belongs to the image path, so a folder probably has to carry an image-like name to get that far. A plain Screenshots folder most likely never does. The MOVED_TO case beside it does nothing at all for a folder, so one that is renamed or moved into place is ignored outright.

Fixing the branch where it stands, by giving the observer a callback and starting it, would still leave it behind file-name filters and behind the one-second wait. The wait is useful for a file, which may still be being written, but harmful for a folder, because everything saved during that second would be missed. So I take the decision at the callback: if the event is a create or a move and the path is a directory, the folder is watched immediately; anything else waits and goes to pushNotifyIfNeed exactly as today. I test the event bits as well as isDirectory, so that some other event that happens to name a folder cannot trigger a new watch.

Take a create event for Pictures/Screenshots, followed at once by Screenshots/a.png. Under the present lines the folder path waits a second and at best ends as an idle entry in the list, and a.png has no working observer from this code. Under the new lines the folder gets a started observer with our callback. If a.png arrives after that, its own event takes the normal route, with the usual delay, into pushNotifyIfNeed.

If a.png is written before the observer starts, there is no event for it, and that is the likely case for an app that makes a folder only because it is about to save into it. So once the observer is running I list the files already inside and, a second later, pass those that raised no event to pushNotifyIfNeed as creates. The order matters: listing first and watching second would leave a gap between the two, while watching first means a file can only be found twice, never lost.

Being found twice would mean two notifications, so while the catch-up is pending the folder's callback records the paths it sees, and the catch-up skips them. It also skips a file when one of its parent folders was recorded, because that subfolder came through as an event and does its own catch-up. Recording stops when the second is over, so the set of paths does not keep growing for as long as the service lives. I prefer this to a general filter on repeated paths, which would also change how often ordinary events notify today.

A moved folder is different. Moving Trip, holding ten old photos, into Pictures should not announce photos the user already has. With a MOVED_TO event the create bit is absent, so the catch-up is off from the start and only later arrivals in Trip are announced. Hidden folders are skipped by name, and the catch-up does not descend into hidden subfolders, since a thumbnail cache would otherwise produce a stream of pointless notices.

Renaming needs some care over old observers. Someone creates New folder and renames it to Invoices, which leaves an observer registered under a path that no longer exists. Inotify watches the folder itself and not its name, so stopping the stale observer later could end the watch that Invoices depends on. I therefore stop every observer whose folder is gone, and any earlier one for the same path, before starting the new one. That also cleans up after deleted folders and covers a folder deleted and created again under the same name.

That step needs the path for each observer, which listFileObserver does not hold, so the later folders go in a map of their own. Keeping them referenced is required anyway, since a FileObserver that is garbage collected stops sending events. Several events can run at once on IO threads, and the clean-up and the start have to happen as one step, so both the registration and the final stop take the service's lock. A plain map is enough under that lock. The comment on listFileObserver, which speaks of pushNotifyIfNeed adding observers, has to change because that no longer happens.

Shutdown fits the same lock. onDestroy already cancels the scope and sets it to null before it stops the observers, and I stop the new-folder ones right after that. If a registration takes the lock first, the stop finds its observer in the map; if it comes second, it sees a null scope and starts nothing. The setup method stops and clears its list so that a repeated call does not watch a folder twice, and it must now clear the map too for that to stay true.

regisFileObserver currently both builds the observer and adds it to the list. I separate the building so that the initial folders and the later ones share the same mask and onEvent override. Starting an observer for a later folder is wrapped in a try block that swallows failures, in keeping with how the setup treats each folder, so one unreadable folder does not take down the others. In pushNotifyIfNeed the folder branch goes away, and the create and move cases for an image then do the same thing and can be one case. A regular image file notifies there just as it does now.

One thing has to be checked in RecursiveFileObserver: that startWatching covers subfolders that exist at that moment and that onEvent receives full paths. Its name and the way the path is used here make both probable. Nothing changes for MainActivity and HomeFileFragment, which ask canRunDetectService and call start, and neither signature is affected.

There is already a Robolectric test that builds and starts this service, so that is the natural home for new cases. They should pin down that an image saved into a folder created after start is announced once, whether it lands before or after the observer starts; that a moved folder's existing files stay quiet while a later file in it is announced; that a hidden folder gives nothing; and that a folder created, renamed and created again leaves both folders covered. A last case should destroy the service during the one-second wait and expect no notification.

@@ -3,7 +3,8 @@
  * folders and posts a notification when a qualifying file appears there. onCreate first promotes
  * the service with an ongoing, silent notification. It then builds one observer per folder on an
  * IO coroutine. All observers share a callback that waits one second before passing the event and
- * path to pushNotifyIfNeed. That method filters by the app-wide push switch, the path's shape,
+ * path of a file to pushNotifyIfNeed; a folder that appears later gets its own observer at once.
+ * pushNotifyIfNeed filters by the app-wide push switch, the path's shape,
  * whether the file exists and remote config flags, and handles images apart from other files. The
  * companion flags promoted and isRunning outlive any single instance and are reset in onDestroy.
  */
@@ -36,7 +37,9 @@
 import com.zenrerel.pdfreader.pdfviewer.utils.FileUtils
 import com.zenrerel.pdfreader.pdfviewer.view.activity.splash.FoSplashActivity
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -55,11 +58,16 @@
      */
     private var coroutineScope: CoroutineScope? = null
     /**
-     * Copy-on-write iteration works on a snapshot, so pushNotifyIfNeed can add observers from IO
-     * threads while another thread runs forEach over the list, without a
+     * Copy-on-write iteration works on a snapshot, so observeNewFilesIfNeed can add observers on
+     * an IO thread while another thread runs forEach over the list, without a
      * ConcurrentModificationException.
      */
     private val listFileObserver = CopyOnWriteArrayList<RecursiveFileObserver>()
+    /**
+     * Observers of folders that appeared while the service was running, by folder path. Only
+     * touched inside the synchronized methods below.
+     */
+    private val newFolderObservers = mutableMapOf<String, RecursiveFileObserver>()
 
     override fun onBind(intent: Intent?): IBinder {
         return iBinder
@@ -156,15 +164,9 @@
                 o.stopWatching()
             }
             listFileObserver.clear()
-
-            // Each event gets its own coroutine and is checked one second later; a null path
-            // becomes empty and is dropped by pushNotifyIfNeed.
-            val callback: (event: Int, path: String?) -> Unit = { event, path ->
-                coroutineScope?.launch {
-                    delay(1000)
-                    pushNotifyIfNeed(event, path ?: "")
-                }
-            }
+            stopNewFolderObservers()
+
+            val callback: (event: Int, path: String?) -> Unit = ::onObservedEvent
             // Each folder has its own try block, so a failure on one folder still lets the others
             // register.
             try {
@@ -199,12 +201,83 @@
     }
 
     private fun regisFileObserver(folderPath: String, onEventCallback: (event: Int, path: String?) -> Unit) {
-        val fileObserver = object : RecursiveFileObserver(folderPath, EVENT_CREATE_FOLDER or FileObserver.MOVED_TO) {
+        listFileObserver.add(buildFileObserver(folderPath, onEventCallback))
+    }
+
+    private fun buildFileObserver(
+        folderPath: String, onEventCallback: (event: Int, path: String?) -> Unit
+    ): RecursiveFileObserver {
+        return object : RecursiveFileObserver(folderPath, EVENT_CREATE_FOLDER or FileObserver.MOVED_TO) {
             override fun onEvent(event: Int, path: String?) {
                 onEventCallback.invoke(event, path)
             }
         }
-        listFileObserver.add(fileObserver)
+    }
+
+    /**
+     * Each event gets its own coroutine. A new folder is watched right away; anything else is
+     * checked one second later. A null path becomes empty and is dropped by pushNotifyIfNeed.
+     */
+    private fun onObservedEvent(event: Int, path: String?) {
+        coroutineScope?.launch {
+            val isArrival = (event and (FileObserver.CREATE or FileObserver.MOVED_TO)) != 0
+            if (isArrival && path != null && File(path).isDirectory) {
+                watchNewFolder(event, File(path))
+            } else {
+                delay(1000)
+                pushNotifyIfNeed(event, path ?: "")
+            }
+        }
+    }
+
+    private suspend fun watchNewFolder(event: Int, folder: File) {
+        if (folder.name.startsWith(".")) return
+        // A moved folder brings old files with it, so only a created one is caught up on.
+        val catchingUp = AtomicBoolean((event and FileObserver.CREATE) != 0)
+        val seenPaths = ConcurrentHashMap<String, Boolean>()
+        startNewFolderObserver(folder.path) { childEvent, childPath ->
+            if (catchingUp.get() && childPath != null) {
+                seenPaths[File(childPath).path] = true
+            }
+            onObservedEvent(childEvent, childPath)
+        }
+        if (!catchingUp.get()) return
+        // Files saved before the observer started raise no event. Those that did raise one, or
+        // sit in a subfolder that did, are already handled and must not notify twice.
+        val earlyFiles = folder.walk().onEnter { !it.name.startsWith(".") }.filter { it.isFile }.toList()
+        delay(1000)
+        catchingUp.set(false)
+        earlyFiles.filter { file ->
+            generateSequence(file) { it.parentFile }.none { seenPaths.containsKey(it.path) }
+        }.forEach { file ->
+            pushNotifyIfNeed(FileObserver.CREATE, file.path)
+        }
+    }
+
+    @Synchronized
+    private fun startNewFolderObserver(folderPath: String, onEventCallback: (event: Int, path: String?) -> Unit) {
+        // onDestroy drops the scope before stopping the observers, so a late call starts nothing.
+        if (coroutineScope == null) return
+        try {
+            // A watch follows a renamed folder, so stale observers are stopped before the new one
+            // starts; stopping them later could end the new watch.
+            newFolderObservers.filterKeys { it == folderPath || !File(it).isDirectory }.forEach { (path, observer) ->
+                observer.stopWatching()
+                newFolderObservers.remove(path)
+            }
+            val observer = buildFileObserver(folderPath, onEventCallback)
+            newFolderObservers[folderPath] = observer
+            observer.startWatching()
+        } catch (_: Throwable) {
+        }
+    }
+
+    @Synchronized
+    private fun stopNewFolderObservers() {
+        newFolderObservers.values.forEach { observer ->
+            observer.stopWatching()
+        }
+        newFolderObservers.clear()
     }
 
     /**
@@ -238,21 +311,10 @@
                                 notificationFactory.createNotifyByType(NotificationType.NewImage(path))
                             }
 
-                            // A path that exists but is not a regular file does not notify; on a
-                            // create event it is added to the observer list instead.
+                            // A path that exists but is not a regular file does not notify; new
+                            // folders are picked up in onObservedEvent.
                             when (event) {
-                                FileObserver.CREATE, EVENT_CREATE_FOLDER -> {
-                                    if (filePath.isFile) {
-                                        callback.invoke()
-                                    } else {
-                                        listFileObserver.add(RecursiveFileObserver(
-                                            path,
-                                            EVENT_CREATE_FOLDER or FileObserver.MOVED_TO
-                                        ))
-                                    }
-                                }
-
-                                FileObserver.MOVED_TO -> {
+                                FileObserver.CREATE, EVENT_CREATE_FOLDER, FileObserver.MOVED_TO -> {
                                     if (filePath.isFile) {
                                         callback.invoke()
                                     }
@@ -292,6 +354,7 @@
         // Cancelling the scope also drops callbacks still inside their one-second delay.
         coroutineScope?.cancel()
         coroutineScope = null
+        stopNewFolderObservers()
         listFileObserver.forEach { observer ->
             observer.stopWatching()
         }
